Paging in the news articles list only copes with replies that contain articles. If a further page comes back empty or fails, the loading footer is never told to finish, and a failed page is skipped because the page count has already moved on. A refresh empties the list behind the adapter's back, and an empty first reply shows a blank list instead of the empty state.

Every reply should settle the footer, and a failed page should be asked for again. A refresh should keep the old articles until its reply arrives. Replies landing while the view is gone should not be lost.

The fragment keeps its paging state in two fields, mList and page, and lets the adapter hold the rest through completeLoading and setHasMore. That works while every reply is a non-empty list. Any other reply, except a null one with nothing loaded, leaves the three out of step, because the code that otherwise settles the footer sits at the end of setAdapter, and setAdapter only runs for a list with items in it.

The clearest case is a source whose article count is an exact multiple of twenty. The first reply has 20 items, so setAdapter calls setHasMore(true). The hook then fires, loadData raises page to 2 and the reply is an empty list. The observer makes rvData visible, sees size 0 and returns. Neither completeLoading nor setHasMore(false) is called, so the adapter still believes a load is running and that more articles exist. Under the new lines the same reply sets hasMore to false, page stays at 1, and the adapter receives both calls, so the footer can stop.

The second case is a null reply, which is probably how the view model reports a failed request. With 20 items loaded it takes the same silent path, but the damage is worse, because loadData pre-increments page. If the hook fires again after a failed page 2, it asks for page 3, and the articles of page 2 never appear. In the new code page means the last page that arrived, and loadData requests page+1 without changing the field. After a null reply page is still 1, so the next request is for page 2 again.

Moving the increment into the reply creates a duty that the old form did not have. Two calls to loadData before a reply used to ask for pages 2 and 3; now they would both ask for page 2 and append it twice. That is why loadingMore exists: it is set before the request goes out, and a second call returns while it is set. It also tells the reply handler whether a list answers a load-more or is a first page, since only the former should advance page.

Refresh has a different fault. The observer clears mList at once, yet mList is the very list the adapter was built on, and nothing notifies the adapter until the next non-empty list. In between, RecyclerView works from an item count that no longer matches its data, and it can reject that mismatch on the next layout or scroll. If the refresh reply turns out to be an empty list, no notification comes at all and the reader is left with a visible list that has nothing in it.

I could call notifyDataSetChanged right after the clear, which would be consistent, but it would blank the screen for the length of every refresh. I prefer to record the refresh and do the clearing when the reply comes. With 40 articles loaded, a refresh today drops mList to 0 items immediately. With the new lines it stays at 40 until the reply, and a reply of 20 then leaves 20 items with page at 1, in a single notification.

Holding the old rows means the footer is still reachable during a refresh, so the hook may fire then. Asking for page 3 of a list that is about to be replaced makes no sense, so loadData also returns while refreshing is set. The footer does not get stuck by that, because the refresh reply ends in completeLoading whatever it contains. A null reply after a refresh still leads to the empty state, as it does now, since the clear happens before the content is shown.

Two orderings deserve a look. If a load-more is already in flight when the refresh event arrives, its reply may come first and be taken for the refresh reply, with the real one appended after it. The present code mixes the two in much the same way, because a list carries no page number to tell them apart. Fixing that would need the view model to say which request it is answering, so I leave it alone. I also rely on each refresh event being followed by a list reply, null included, which is probably so but should be checked, since paging now waits for it.

The handler notifies the adapter only when a list arrived or a refresh cleared the old items. After a plain null there is nothing new to draw, and a full rebind could bring the footer straight back and trigger the same failing request in a loop. Calling completeLoading alone frees the adapter for another attempt. Whether completeLoading itself redraws the footer is up to the adapter and worth confirming by hand. For an empty page the notification does matter, because the footer has to be bound again to reflect that nothing more is coming.

Showing the right view is currently spread over onAfterCreate and two branches of the list observer, each setting the same three visibilities. The rule behind them should be simple: items mean the list, no items mean the empty state. The branch that gets it wrong is the non-null empty list with nothing loaded, which shows rvData. I put the rule in showContent and let both onAfterCreate and the reply handler use it, so an empty first reply now shows the empty state like a null one does.

The same method takes over attaching the adapter. It creates one when there are items and none exists, and sets a layout manager and the adapter whenever the bound RecyclerView does not already carry it. That covers the first page and a view built again later with one condition, and it leaves an already attached list alone, so its position is not disturbed when a further page arrives.

At present the list observer returns as soon as rvData is null, which throws that page away although page has already counted it. Observers tied to the fragment are normally inactive while it has no view, so this should be rare, but the loss would be permanent. With the state update separated from the drawing, only showContent needs the null check. The items go into mList and the next onAfterCreate shows them. Because the adapter might not exist when such a reply lands, hasMore is a field, and a newly created adapter is given its value.

Callers are not affected. The pager adapter obtains the fragment through getFragment with a source id, and nothing about the arguments changes. The threshold of twenty keeps its meaning and only gains a name, so 20 items still turn paging on and 7 items still turn it off. Ordinary pages also go out with the same numbers as before, with page 2 as the first load-more request.

A test should drive the fragment with a fake view model and record the requested pages. It should pin down that a null reply to page 2 is followed by another request for page 2, and that an empty reply finishes loading and turns paging off. It should also check that two hook calls before a reply give one request, that a refresh keeps the old rows until its reply replaces them, and that an empty first reply shows rlNoData rather than rvData. A last case can deliver 7 items to page 2 and expect 27 items with no further paging.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of news articles for one source id, fed by a PersonalViewModel shared at
  * activity scope. Views are bound in onCreateView, and onAfterCreate then reattaches any earlier
- * data and registers the observers once. A refresh event clears the accumulated list and resets
- * the page. Each non-empty list emission is appended and shown, and the adapter's load-more hook
- * asks the view model for the next page.
+ * data and registers the observers once. After a refresh event the next reply replaces the list
+ * and restarts paging. Every other non-empty reply is appended, and the adapter's load-more hook
+ * asks the view model for the page after the last one that arrived.
  */
 package com.welvivia.mytoken.news.newsflash.subscribe;
 
@@ -26,6 +26,11 @@
 
 public class NewsArticlesFragment extends BaseFragment {
 
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
     NestedScrollView nscRoot;
     RecyclerView rvData;
     RelativeLayout rlNoData;
@@ -37,9 +42,18 @@
     private String sourceId;
     private PersonalViewModel viewModel;
     /**
-     * loadData pre-increments this, so the first load-more requests page 2.
+     * The last page that arrived. It advances with the reply, so a failed page is asked for again.
      */
     private int page=1;
+    /**
+     * Set from a load-more request until its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set from a refresh event until the reply that replaces the list.
+     */
+    private boolean refreshing;
+    private boolean hasMore;
     /**
      * Guards against registering observers twice when onAfterCreate runs again for a recreated
      * view, since they are tied to the fragment rather than its view.
@@ -73,18 +87,8 @@
         if(getArguments()!=null) {
             sourceId = getArguments().getString("source_id");
         }
-        // Starts from the empty state, then switches to the list when an adapter and items already
-        // exist from an earlier view, attaching the existing adapter to the new RecyclerView.
-        rlNoData.setVisibility(View.VISIBLE);
-        nscRoot.setVisibility(View.VISIBLE);
-        rvData.setVisibility(View.GONE);
-        if(mAdapter!=null&&mList.size()>0){
-            rlNoData.setVisibility(View.GONE);
-            nscRoot.setVisibility(View.GONE);
-            rvData.setVisibility(View.VISIBLE);
-            rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvData.setAdapter(mAdapter);
-        }
+        // Items kept from an earlier view are shown again at once, otherwise the empty state is.
+        showContent();
         initData();
     }
 
@@ -92,36 +96,12 @@
         if(getActivity()==null||observing) return;
         observing=true;
         // The fragment is the lifecycle owner, so these observers outlive this fragment's view.
-        // The rvData null check below covers callbacks after unbind.
+        // A reply that finds the view gone still updates the list, and showContent skips drawing.
         viewModel.getRefreshState().observe(this,refresh->{
-            // This only clears the data; the screen updates when the next non-empty list reaches
-            // setAdapter and triggers notifyDataSetChanged.
-            if(refresh!=null&&refresh){
-                mList.clear();
-                page=1;
-            }
+            // The old rows stay until the reply, as the adapter reads mList directly.
+            if(refresh!=null&&refresh) refreshing=true;
         });
-        viewModel.getNewsList().observe(this,list->{
-            if(rvData==null) return;
-            // A null emission with nothing loaded shows the empty state, stops the loading footer
-            // and turns off further paging. A null emission with items already loaded falls
-            // through, keeps the list visible and returns below.
-            if(list==null&&mList.size()==0){
-                rlNoData.setVisibility(View.VISIBLE);
-                nscRoot.setVisibility(View.VISIBLE);
-                rvData.setVisibility(View.GONE);
-                if(mAdapter!=null) {
-                    mAdapter.completeLoading();
-                    mAdapter.setHasMore(false);
-                }
-                return;
-            }
-            rlNoData.setVisibility(View.GONE);
-            nscRoot.setVisibility(View.GONE);
-            rvData.setVisibility(View.VISIBLE);
-            if(list==null||list.size()==0) return;
-            setAdapter(list);
-        });
+        viewModel.getNewsList().observe(this,this::onPageLoaded);
     }
 
     @Override
@@ -130,32 +110,64 @@
     }
 
     private void loadData(){
-        viewModel.doNewsArticlesRequest(sourceId,++page);
+        // A refresh reply restarts paging, so no further page is asked for before it arrives.
+        if(loadingMore||refreshing) return;
+        loadingMore=true;
+        viewModel.doNewsArticlesRequest(sourceId,page+1);
     }
 
-    private void setAdapter(ArrayList<News> list) {
-        // Appending before the adapter is created means a new adapter starts with every item.
-        mList.addAll(list);
+    private void onPageLoaded(ArrayList<News> list) {
+        boolean nextPage=loadingMore&&!refreshing;
+        boolean changed=refreshing||list!=null;
+        loadingMore=false;
+        if(refreshing){
+            refreshing=false;
+            mList.clear();
+            page=1;
+            hasMore=false;
+        }
+        // A null reply leaves page and hasMore alone, so the same page can be asked for again.
+        if(list!=null){
+            mList.addAll(list);
+            if(nextPage&&list.size()>0) page++;
+            // For example, 20 items keeps paging on and 7 items turns it off.
+            hasMore=list.size()>=PAGE_SIZE;
+        }
+        if(mAdapter!=null&&changed) mAdapter.notifyDataSetChanged();
+        showContent();
+        if(mAdapter!=null) {
+            mAdapter.completeLoading();
+            mAdapter.setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * Shows the list when there are items and the empty state when there are none.
+     */
+    private void showContent() {
+        if(rvData==null) return;
+        boolean empty=mList.size()==0;
+        rlNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+        nscRoot.setVisibility(empty?View.VISIBLE:View.GONE);
+        rvData.setVisibility(empty?View.GONE:View.VISIBLE);
+        if(empty) return;
         if (mAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rvData.setLayoutManager(layoutManager);
             mAdapter = new NewsArticlesAdapter(getContext(), mList);
             mAdapter.setLoadMoreInterface(this::loadData);
+            mAdapter.setHasMore(hasMore);
+        }
+        // A newly created view has no adapter yet, even when the fragment already does.
+        if(rvData.getAdapter()!=mAdapter){
+            rvData.setLayoutManager(new LinearLayoutManager(getContext()));
             rvData.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
-        mAdapter.completeLoading();
-        // A page of 20 or more items means more may follow. For example, 20 items keeps paging on
-        // and 7 items turns it off.
-        mAdapter.setHasMore(list.size() >= 20);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the bound views while the observers stay registered, which is why the list
-        // observer returns early when rvData is null.
+        // This nulls the bound views while the observers stay registered, which is why showContent
+        // returns early when rvData is null.
         ButterKnife.unbind(this);
     }
 }
